The user list screen's fragment switching is fragile. A fragment class that cannot be built shows a toast but still commits an empty transaction and leaves a blank page under the title bar. A class that exists but is not a fragment crashes the screen. Switching to a second fragment leaves the first one visible underneath. Switching should show one fragment at a time, leave the current one alone when nothing new can be built, and close the screen rather than leave it empty when the user list cannot be shown.

Today changeFragment runs in one pass. It opens a transaction, looks the fragment up by its class name used as tag, and either shows the found fragment or builds a new one through ReflectUtil.getClass and newInstance and adds it to layout_at_user_fragment under that tag. It commits at the end whatever happened. Its own comment admits that other fragments in the container are not hidden. The method is named and documented as a switcher (切换Fragment), but it only ever stacks.

That causes three concrete problems. First, when reflection fails, the three catch blocks print the stack trace and show the "模块不存在，或者已禁用" toast. Control then falls through to commitAllowingStateLoss on an empty transaction. The caller learns nothing, because the method is void. setMoreAction calls it exactly once, so a failure leaves the user on a screen with nothing but a back button.

Second, the cast (Fragment) fragmentClass.newInstance() assumes the class is a Fragment. If the name resolves to any other class, newInstance may succeed and the cast throws ClassCastException. None of the three catch clauses handle that, so the exception escapes setMoreAction and takes the activity down. That is harsher than the "module missing" path, even though it is the same kind of configuration mistake.

Third, if a second fragment is ever switched in, the first stays visible under it, because only show and add are used and nothing is hidden.

I want changeFragment to report whether the target is now in the container, so it becomes boolean. The reflection work moves into its own method, createFragment, which returns null on any failure. The duplicated catch bodies collapse into one small method, showModuleUnavailable, which keeps the exact printStackTrace plus showToastForLong behaviour and the same message text. createFragment checks Fragment.class.isAssignableFrom before instantiating. A wrong class therefore gets the same toast as a missing one, and a stack trace from a ClassCastException built with the class name. The cast can no longer fail. The comment about the public no-argument constructor moves with the code.

With building separated, changeFragment resolves the target first. If the tag lookup finds an added fragment, that one is used. Otherwise createFragment is asked for one, and a null answer returns false before any transaction exists. No empty commit remains, and whatever was on screen stays untouched.

For hiding, I first considered using findFragmentById on the container alone. That returns the topmost added fragment with that id, hidden or not. After A, then B, then a switch back to A, a later switch to B would find B as "current", skip hiding A, and leave both visible. So the activity remembers the Fragment object it last put on screen in a new field, currentFragment. Remembering the object instead of its tag matters because commitAllowingStateLoss is asynchronous. A fragment whose add is still pending is not found by tag yet, but a hide queued in a later transaction still applies to it in order.

The remembered reference is empty in a fresh activity instance, including one recreated after a configuration change while the fragment manager restores its fragments. For that case findCurrentFragment falls back to findFragmentById, which is the best guess available without saving extra state. After recreation with A visible and B hidden, the fallback yields B. Hiding an already hidden fragment is harmless, and A is shown. After that the field tracks correctly.

When the target is the fragment already on screen, added and not hidden, no transaction is needed. The method records it as current and returns true. This avoids a pointless commit on repeat calls. Otherwise one transaction hides the previous fragment when it differs from the target, then shows the target if it is added or adds it under its class name if not, and commits with commitAllowingStateLoss. The comment explaining that choice still holds and stays where it is. Only after the commit is currentFragment updated, and the method returns true.

setMoreAction uses the new result. If changeFragment returns false and findFragmentById on the container finds nothing, the screen closes with finish after the toast has been shown. I check the container as well as the return value, so a failed switch on top of an existing fragment does not throw the user out. For this screen's only call, the fragment manager may already hold a restored UserFragment after recreation. In that case the tag lookup finds it and the method returns true anyway.

Take a fresh launch with UserFragment's canonical name. Today the tag lookup returns null, a UserFragment is built, added under that tag, and committed. With the new lines the same add happens, preceded by no hide because nothing is current, and currentFragment now refers to the new UserFragment. On screen nothing differs.

Take a name that ReflectUtil cannot resolve. Today the stack trace is printed, the toast appears, an empty transaction is committed, and the blank screen stays open. With the new lines the trace and toast are identical, no transaction is opened, changeFragment returns false, the container is empty, and the activity finishes. A name resolving to a non-Fragment class crashes today. With the new lines it takes the same path as the unresolvable name.

Nothing about the Intent changes. initData still writes type 2 into the launch Intent. The tests that open the activity and read the "type" extra keep getting what they get now. Private method signatures change, but nothing outside the class can call them.

The header comment mentions the new hiding and closing behaviour, and the method comment drops the false statement about other fragments. A test should pin down that after opening the activity the container holds a visible UserFragment tagged with its canonical name and the activity is not finishing. Ideally another test covers a failing class name: the activity finishes and the container stays empty.

@@ -2,8 +2,10 @@
  * Shows a user list screen by placing a UserFragment in the layout_at_user_fragment container
  * under a title bar that keeps only the back button. setMoreAction first sets up the title, then
  * calls changeFragment with the fragment's canonical class name. That name is also the fragment
- * tag, so a repeat call reuses the existing instance. initData writes type 2 into this activity's
- * own launch Intent, where any code that reads getIntent() afterwards can see it.
+ * tag, so a repeat call reuses the existing instance, and whichever fragment was shown before is
+ * hidden. If the user list cannot be built and the container holds nothing, the screen closes
+ * instead of staying empty. initData writes type 2 into this activity's own launch Intent, where
+ * any code that reads getIntent() afterwards can see it.
  */
 package com.callalor.spacebuilder.user.ui;
 
@@ -31,45 +33,103 @@
 	private RelativeLayout settingRelativeLayout;
 	private Button sendButton;
 	private RelativeLayout writeRelativeLayout;
+	// Fragment shown by the last changeFragment call; empty until the first switch
+	private Fragment currentFragment;
 
 	/**
 	 * @Description: 切换Fragment
 	 * @param className
 	 *            Fragment的类名
-	 */
-	private void changeFragment(String className) {
-		// The fragment is looked up by its class name as tag. An already added fragment is only
-		// shown again. In any other case a new one is built by reflection and added under that
-		// same tag, so the next call finds it. Other fragments in the container are not hidden.
+	 * @return 目标Fragment是否已显示在容器中
+	 */
+	private boolean changeFragment(String className) {
+		// The fragment is looked up by its class name as tag. An already added fragment is shown
+		// again, otherwise a new one is built by reflection and added under that same tag, so the
+		// next call finds it. The fragment shown before is hidden, so the container shows one
+		// fragment at a time. When no fragment can be built nothing is committed at all.
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(className);
+		if (fragment == null || !fragment.isAdded()) {
+			fragment = createFragment(className);
+			if (fragment == null) {
+				// Nothing is committed, so the fragment shown before stays visible.
+				return false;
+			}
+		}
+		Fragment shownFragment = findCurrentFragment(fragmentManager);
+		if (fragment == shownFragment && fragment.isAdded() && !fragment.isHidden()) {
+			currentFragment = fragment;
+			return true;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		Fragment fragment = fragmentManager.findFragmentByTag(className);
-		if (fragment != null && fragment.isAdded()) {
+		if (shownFragment != null && shownFragment != fragment) {
+			fragmentTransaction.hide(shownFragment);
+		}
+		if (fragment.isAdded()) {
 			fragmentTransaction.show(fragment);
 		} else {
-			try {
-				Class<?> fragmentClass = ReflectUtil
-						.getClass(className);
-				// newInstance needs a public no-argument constructor. On any reflection failure
-				// the error is printed, a toast shown and an empty transaction still committed.
-				fragment = (Fragment) fragmentClass.newInstance();
-				fragmentTransaction.add(R.id.layout_at_user_fragment, fragment,
-						className);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				showToastForLong("模块不存在，或者已禁用");
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				showToastForLong("模块不存在，或者已禁用");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				showToastForLong("模块不存在，或者已禁用");
-			}
+			fragmentTransaction.add(R.id.layout_at_user_fragment, fragment,
+					className);
 		}
 		// commitAllowingStateLoss lets the commit go through even after the activity's state has
 		// been saved, accepting that the change can be lost if the activity is later restored.
 		fragmentTransaction.commitAllowingStateLoss();
+		currentFragment = fragment;
+		return true;
+	}
+
+	/**
+	 * @Description: 查找当前显示的Fragment
+	 * @param fragmentManager
+	 *            管理容器的FragmentManager
+	 * @return 当前显示的Fragment，没有时为null
+	 */
+	private Fragment findCurrentFragment(FragmentManager fragmentManager) {
+		// The fragment of the last switch is remembered. Right after the activity is recreated
+		// that reference is empty, so the topmost fragment in the container is taken instead.
+		if (currentFragment != null) {
+			return currentFragment;
+		}
+		return fragmentManager.findFragmentById(R.id.layout_at_user_fragment);
+	}
+
+	/**
+	 * @Description: 通过反射创建Fragment
+	 * @param className
+	 *            Fragment的类名
+	 * @return 新建的Fragment，失败时为null
+	 */
+	private Fragment createFragment(String className) {
+		// newInstance needs a public no-argument constructor. A class that is not a Fragment is
+		// reported the same way as a missing one instead of failing on the cast.
+		try {
+			Class<?> fragmentClass = ReflectUtil
+					.getClass(className);
+			if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+				showModuleUnavailable(new ClassCastException(className
+						+ " is not a Fragment"));
+				return null;
+			}
+			return (Fragment) fragmentClass.newInstance();
+		} catch (InstantiationException e) {
+			showModuleUnavailable(e);
+		} catch (IllegalAccessException e) {
+			showModuleUnavailable(e);
+		} catch (ClassNotFoundException e) {
+			showModuleUnavailable(e);
+		}
+		return null;
+	}
+
+	/**
+	 * @Description: 提示模块不可用
+	 * @param e
+	 *            创建Fragment时的异常
+	 */
+	private void showModuleUnavailable(Exception e) {
+		e.printStackTrace();
+		showToastForLong("模块不存在，或者已禁用");
 	}
 
 	/**
@@ -130,7 +190,12 @@
 	@Override
 	protected void setMoreAction() {
 		initTitleView();
-		changeFragment(UserFragment.class.getCanonicalName());
+		// Without a user list the screen would only show the title bar, so it is closed instead.
+		if (!changeFragment(UserFragment.class.getCanonicalName())
+				&& getSupportFragmentManager().findFragmentById(
+						R.id.layout_at_user_fragment) == null) {
+			finish();
+		}
 	}
 
 }
